When the connection comes back, the status banner always hides itself exactly three seconds after turning green. Some screens need the "online" state to stay up longer, and some want it to stay until the app dismisses it. Callers should be able to set the auto-hide delay, or turn auto-hide off, at runtime. The current three-second behaviour should remain the default.

Today `showOnline` does nothing unless `mVisible` is true. When it is, it sets the online text and colour and then calls `mHandler.postDelayed(mHideRunnable, 3000)`. The delay is a bare literal, and nothing lets a caller change it. Every screen that embeds the view therefore gets the same three-second green flash. A screen can only keep the online state longer by calling `showOnline` again, and that only queues more hides. It can never say "stay until I call `hide()`". The class comment also promises this fixed three-second hide.

The view already reads its colours and strings from XML attributes, so an attribute would be the obvious parallel. That route needs a new styleable entry in the resources. This class can't add one, and a wrong id would break every inflation. A plain runtime setter fits better. It is what a screen would call after `findViewById`, and the one-argument constructor, which skips attribute loading, gets it as well. I'll keep the default in a public constant set to 3000 and store the current value in a field next to the handler and the runnable it feeds. `showOnline` posts with that field instead of the literal. A getter goes with the setter so callers can read the value back.

I also have to decide what zero and negative values mean. Passing 0 straight to `postDelayed` would hide the banner almost as soon as it turns green, so the online state would never really be seen. Nobody needs that, because `hide()` is already public. So a non-positive delay turns auto-hide off, and `showOnline` posts nothing. The banner then stays green until something calls `hide()`, or until `showConnecting` or `showOffline` restyles it. `showOffline` keeps calling `removeCallbacks` on the same runnable, so it cancels pending hides whatever their delay was. Changing the delay does not move a hide that is already queued. The new value applies from the next `showOnline` call, and the setter's comment says so. The existing remark about repeated `showOnline` calls queueing several hides stays true, with one exception: when auto-hide is off, nothing is queued. I'll reword that comment, and the class comment's "three seconds later", to match.

For example, with the banner already visible and nothing configured, `showOnline` today queues a hide at 3000 ms, and it still does. After `setAutoHideDelay(5000)`, the same call queues the hide at 5000 ms instead of 3000. After `setAutoHideDelay(0)` or `setAutoHideDelay(-1)`, the call sets the online text and colour and posts nothing, so the banner stays up. When `mVisible` is false, the call still changes nothing, whatever the delay is.

A test should pin down several things. A fresh view reports 3000 from the getter. A positive delay is what `showOnline` schedules, which a Robolectric looper advanced just short of and just past the delay can show. A delay of 0 leaves the banner visible after any amount of looper time. A test should also check that `showOffline` still cancels a hide scheduled with a custom delay.

@@ -3,7 +3,8 @@
  * and out from the top. Its colors and strings come from XML attributes with defaults, and the
  * inflated child layout supplies the label and the colored background. showOffline is the only
  * call that brings the banner into view. showConnecting and showOnline only restyle it while it is
- * already shown, and showOnline also schedules an automatic hide three seconds later. The mVisible
+ * already shown, and showOnline also schedules an automatic hide, three seconds later by default
+ * (see setAutoHideDelay; a non-positive delay turns the automatic hide off). The mVisible
  * flag is changed only by the animation listeners, when an animation ends, so during a slide-in
  * the view still counts as not visible.
  */
@@ -60,6 +61,15 @@
     private final Handler mHandler = new Handler();
     private final Runnable mHideRunnable = () -> hide();
 
+    /** Delay in milliseconds that showOnline uses unless setAutoHideDelay picks another. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Delay in milliseconds before showOnline hides the banner on its own. Zero or a negative
+     * value turns the automatic hide off, so the online banner stays until hide is called.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public InternetConnectionStatusView(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -167,10 +177,25 @@
         if (mVisible) {
             mStatusLabel.setText(getResources().getString(mOnlineString));
             mParentView.setBackgroundColor(getResources().getColor(mOnlineColor));
-            // Each call posts another delayed hide. Only showOffline removes pending hides, so two
-            // online calls in a row leave two hides queued.
-            mHandler.postDelayed(mHideRunnable, 3000);
-        }
+            // Unless the automatic hide is off, each call posts another delayed hide. Only
+            // showOffline removes pending hides, so two online calls in a row leave two hides queued.
+            if (mAutoHideDelay > 0) {
+                mHandler.postDelayed(mHideRunnable, mAutoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets how long showOnline waits before hiding the banner. Zero or a negative value turns the
+     * automatic hide off. Takes effect on the next showOnline call; a hide already queued keeps
+     * its original delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     public void showConnecting() {
